The add-to-cart dialog action can only ever ask for one unit of a product, so a screen that already knows the shopper wants several cannot say so. Let whoever posts the action choose the quantity, rejecting anything below one. Posting just a product should still mean one.

ShowAddToCartDialog has a public quantity field, but its single constructor takes only a Product and assigns 1. The field looks like data, yet no poster can influence it. The comment above it says as much, and the one in hashCode builds on it by reducing the result to product.hashCode() * 31 + 1. A view model that knows the shopper wants three units has no way to pass that on through this action.

I add a second constructor taking the product and a quantity, and let the existing one delegate to it with 1. Making quantity mutable would avoid a constructor, but the field feeds hashCode, so a posted action could change its hash afterwards; keeping it final is safer. Replacing the one-argument constructor is not an option either, because AddToCartAction builds the action from a product alone and must keep compiling and keep getting 1. FragmentObserver and HomeEventHandler both cast to this type, so its name and fields stay as they are. Whether each of them passes quantity on to its dialog still has to be checked before any caller relies on a larger value.

Zero and negative quantities become expressible for the first time, and asking to add none of a product makes no sense, so the new constructor throws IllegalArgumentException for anything below 1. The product null check stays first, so a null product fails on that check whichever constructor is used. I set no upper limit, since nothing here suggests what one would be. The hashCode expression already includes the quantity and needs no change, but both comments would become false, so I reword them.

For a product whose hash is 10, the action today always has quantity 1 and hashes to 311. Afterwards the product-only form still gives 1 and 311, while a quantity of 3 gives 3 and 313, and a quantity of 0 throws. A test should pin down those three cases, that the product-only form equals an explicit quantity of 1, and that actions for the same product with quantities 1 and 3 are not equal.

@@ -136,13 +136,21 @@
          */
         public final Product product;
         /**
-         * Always 1, because the only constructor sets it and takes no quantity argument.
+         * How many units of the product to add, never below 1. The constructor that takes only a
+         * product sets it to 1.
          */
         public final int quantity;
         public ShowAddToCartDialog(Product product) {
+            this(product, 1);
+        }
+
+        public ShowAddToCartDialog(Product product, int quantity) {
             Intrinsics.checkNotNullParameter(product, "product");
+            if (quantity < 1) {
+                throw new IllegalArgumentException("quantity must be at least 1, was " + quantity);
+            }
             this.product = product;
-            this.quantity = 1;
+            this.quantity = quantity;
         }
 
         public boolean equals(Object obj) {
@@ -163,8 +171,8 @@
         }
 
         public int hashCode() {
-            // Computes 31 * product hash + quantity hash. Integer.hashCode(1) is 1, so for any
-            // instance from the constructor the result is product.hashCode() * 31 + 1.
+            // Computes 31 * product hash + quantity hash. Integer.hashCode returns the value itself,
+            // so the result is product.hashCode() * 31 + quantity.
             return Integer.hashCode(this.quantity) + (this.product.hashCode() * 31);
         }
 
